The FM11NT helpers only work one page at a time. A caller that wants to store a buffer longer than 4 bytes has to split it into pages, work out each page address and call the single-page write in a loop. A caller that wants a run of pages has to know which two addresses the fast read takes and then trim the reply. Both jobs are easy to get wrong, and an oversized buffer passed to the single-page write silently loses everything after its first 4 bytes.

I want two calls on this class:
- one that writes a whole buffer across consecutive pages from a given start page;
- one that reads a given number of consecutive pages.

Both should reject ranges and lengths that cannot fit, and should report failure clearly.

The FM11NT methods are thin wrappers around single reader commands. `fm11NTWritePage` builds `{0xE0, 0xA2, cmd, data[0..3]}` and sends it, so exactly one 4-byte page is written. `fm11NTReadFast` sends `{0xE0, ':', cmdL, cmdH}` and returns the reply without its first two and last two bytes. `fm11NTRead` sends `{0xE0, '0', cmd}`.

Nothing in the class works with more than one page. A caller holding, say, a 10-byte record has two choices. It can pad and slice the record itself, or it can call `fm11NTWritePage(page, record)` and lose bytes 4 to 9 without any signal. The single-page write only ever reads `data[0]` to `data[3]`. A buffer shorter than 4 bytes goes wrong in a different way: it ends in an index exception rather than a `false` return.

I want to add a multi-page write and a multi-page read beside the existing helpers. I don't want to change the existing helpers. They map one-to-one onto reader commands, and their current results are what callers rely on.

The multi-page write takes a start page and a byte array. It walks the array in page-sized steps. For each page it copies 4 bytes with `Arrays.copyOfRange` and passes them to the existing `fm11NTWritePage`, so the wire format stays exactly as it is today. It stops at the first page that fails, logs the page number and returns `false`.

I considered padding the last page with zeros, but that would overwrite bytes the caller never asked to touch. Instead, a length that is not a whole number of pages is rejected. So are an empty or null array, a negative start, and a range whose last page would pass 0xFF. The page address is sent as one byte, so going past 0xFF would wrap around to page 0. These rejections throw `RFIDArgumentException` with the same "invalid parameter!" text and log line that `writeBlock` and `authentication` already use. That keeps the class consistent for callers who already catch that exception.

One caveat belongs in the documentation: the write is not atomic. If page 5 fails after page 4 succeeded, page 4 keeps the new bytes. Returning `false` at that point is the honest result, and the log line names the failing page so the caller can retry from there.

The multi-page read takes a start page and a page count and calls `fm11NTReadFast(startPage, startPage + pageCount - 1)`. This relies on the two arguments being the first and last page addresses. That is probably the case given their `L`/`H` naming and the fast-read opcode, but it is worth confirming against the reader. The expected payload is `pageCount * 4` bytes. If the reply is null or shorter than that, the method logs and returns null. Otherwise it returns exactly the first `pageCount * 4` bytes, so the caller never gets stray trailing bytes. The range checks match the write: a non-negative start, a positive count, and a last page no higher than 0xFF.

A shared `FM11NT_PAGE_SIZE` constant of 4 keeps the two methods in step, and it reads better than a bare 4 repeated through the arithmetic. I'm not touching `fm11NTWritePage` itself, even though it literally takes four bytes. Its behaviour with oversized arrays is exactly what existing callers get today.

Two examples show the difference. Writing 8 bytes from page 4 today means either one call that stores only the first 4 bytes in page 4, or a hand-written loop. With the new write, two commands go out, `{E0, A2, 04, b0..b3}` and `{E0, A2, 05, b4..b7}`, and the call returns `true` only if both succeed. Reading pages 4 and 5 with the new read becomes `{E0, ':', 04, 05}`, and the result is trimmed to 8 bytes. Passing 6 bytes, or a start of 0xFE with 3 pages, now throws before anything is sent.

Tests with a stubbed `UsbChannel` should pin down several things:
- the page addresses and byte slices sent for a multi-page write;
- that a write stops at the first failing page;
- that each bad argument is rejected without any transceive;
- that a fast-read reply shorter than `pageCount * 4` yields null;
- that a longer reply is cut to exactly `pageCount * 4` bytes.

The existing `R1HFAndPsamManage` construction of this class is unaffected.

@@ -11,6 +11,7 @@
 public class Hf14443ACommands extends RfidCommandBase implements IHF14443A {
     private UsbChannel channel;
     private static final String EMPTY = "";
+    private static final int FM11NT_PAGE_SIZE = 4;
     public Hf14443ACommands(UsbChannel channel) {
         this.channel = channel;
     }
@@ -186,6 +187,27 @@
     }
 
     /**
+     * uhf13.56,从startPage开始连续读取pageCount页fm11nt数据, 每页4字节
+     */
+    public byte[] fm11NTReadPages(int startPage, int pageCount) throws RFIDArgumentException
+    {
+        if(startPage<0 || pageCount<=0 || startPage+pageCount-1>0xFF)
+        {
+            LogUtility_qcom.myLogDebug(EMPTY,"invalid parameter!");
+            throw new RFIDArgumentException("invalid parameter!");
+        }
+
+        byte[] data = fm11NTReadFast(startPage, startPage+pageCount-1);
+        int length = pageCount*FM11NT_PAGE_SIZE;
+        if(data==null || data.length<length)
+        {
+            LogUtility_qcom.myLogDebug(EMPTY,"fm11NTReadPages fail!");
+            return null;
+        }
+        return Arrays.copyOfRange(data,0,length);
+    }
+
+    /**
      * uhf13.56,发送fm11nt写
      */
     public boolean fm11NTWritePage(byte cmd, byte[] data)
@@ -200,6 +222,32 @@
     }
 
     /**
+     * uhf13.56,从startPage开始连续写入fm11nt多页, data长度必须为4的整数倍
+     * 非原子操作: 某页失败时, 之前的页已写入
+     */
+    public boolean fm11NTWritePages(int startPage, byte[] data) throws RFIDArgumentException
+    {
+        if(data==null || data.length==0 || data.length%FM11NT_PAGE_SIZE!=0
+                || startPage<0 || startPage+data.length/FM11NT_PAGE_SIZE-1>0xFF)
+        {
+            LogUtility_qcom.myLogDebug(EMPTY,"invalid parameter!");
+            throw new RFIDArgumentException("invalid parameter!");
+        }
+
+        for(int offset=0;offset<data.length;offset+=FM11NT_PAGE_SIZE)
+        {
+            byte page = (byte)(startPage+offset/FM11NT_PAGE_SIZE);
+            byte[] pageData = Arrays.copyOfRange(data,offset,offset+FM11NT_PAGE_SIZE);
+            if(!fm11NTWritePage(page,pageData))
+            {
+                LogUtility_qcom.myLogDebug(EMPTY,"fm11NTWritePages fail at page "+(page&0xff)+"!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * uhf13.56,发送fm11nt验证
      */
     public boolean fm11NTAuthen(byte[] data)
